Every spin stops with the chosen reward's center exactly under the top of the wheel, so a reward always comes to rest at the same angle. After a few spins the result looks staged, not like a wheel that ran out of momentum.

Let the owner of the wheel choose how far from the center of the winning slice a spin may stop, as a share of that slice, with a fresh random position each time. It must never stop on or beyond the slice's edge, so shares below 0, or of 1 and more, are rejected. Without the setting, wheels stop dead center as today.

The rotation in spinTo is fully determined by the reward: 1800 minus whatever getRewardAngle returns. That angle is the middle of the slice, because layoutRewards computes it as startAngle plus half of sliceAngle. Nothing varies between two spins to the same reward, so the wheel always stops with the picture perfectly upright at the top. That is correct, but it is also the visible giveaway that the outcome was picked before the wheel moved.

What I want is a stop that varies inside the winning slice. The natural place is the angle that spinTo subtracts from 1800. If I add a random offset to the center angle before subtracting, the five full turns and the arithmetic that brings an angle to the top stay exactly as they are. The only missing ingredient is how wide the slice is, since spinTo knows the center and nothing about the edges.

One option is to work the width out again in spinTo from the reward count and the bonus fields. I don't like that: setBonus can change those fields after the wheel has been laid out, and then the recomputed width would disagree with the angles in use. Recording the half width beside the place where rewardAngle is computed ties both numbers to the same layout run. The new map has to be emptied together with rewardAngles, for the same reason the existing comment gives about stale angles. A fixed number of degrees as the setting would also be awkward, because a bonus slice and an ordinary one can differ a lot in width; a share of the slice suits both.

The rounding deserves care. Half the slice is an integer division, so a 75 degree slice starting at 0 has its recorded center at 37, not 37.5. If I spread around 37 using an exact half of 37.5 and a share of 0.99, the offset could reach 37.125 and the wheel could stop at minus 0.125, inside the neighbouring slice. Using the same truncated 37 for the reach gives at most 36.63 either way, so the stop lies between 0.37 and 73.63 and stays within the slice.

Take a 90 degree slice whose center is 45. Today it always rotates by 1755. With a share of 0.8 the reach is 36 degrees, the landing angle falls between 9 and 81, and the rotation falls between 1719 and 1791. With the share left at its default of 0 the random branch is skipped and the rotation is 1755 again. It becomes a float, but whole degrees of this size are represented exactly, so the default stop does not move.

The upper bound is exclusive. A share of 1 would allow a stop right on the line between two rewards, where nobody can tell which one won. Negative values would merely mirror the offset and hide a mistake in the caller, so I reject them too, with an IllegalArgumentException that quotes the value. Writing the check as a negated range also catches NaN, which slips through a plain pair of out-of-range comparisons.

The fragment that owns the wheel configures it through setters right after constructing it, so another setter fits how it is used. The share is read when a spin starts, which means it can be set before or after layout, and changing it during a spin only affects the next one. getRewardAngle must keep returning the slice center, because existing checks compare it with exact numbers; the offset therefore stays local to spinTo and is never written back to the map.

Tests should pin down that a default spin still ends on a whole multiple of 360 once the reward's angle is added to the final rotation. With a share set, repeated spins should end within the allowed reach of the center, so assertions need to be on the range and not on one value. The setter should accept 0 and 0.8 and refuse minus 0.1, 1 and NaN. An odd slice width with a share close to 1 is worth its own case, since that is where the truncated half matters.

@@ -58,6 +58,17 @@
      */
     private final Map<Reward, Integer> rewardAngles = new HashMap<>();
 
+    /**
+     * Half the slice width of each laid-out reward, rounded down like its center angle; spinTo
+     * reads it to keep a random stop inside the slice.
+     */
+    private final Map<Reward, Integer> halfSliceAngles = new HashMap<>();
+
+    /**
+     * Share of the half slice a spin may stop away from the center; zero means dead center.
+     */
+    private float landingSpread;
+
     private OnSpinnedListener spinnedListener;
 
     private OnRewardClickListener rewardClickListener;
@@ -113,6 +124,7 @@
 
         // Clearing first lets layout run again without duplicating views or keeping stale angles.
         rewardAngles.clear();
+        halfSliceAngles.clear();
         rewardsContainer.removeAllViews();
         rewardsContainer.addView(centerView);
 
@@ -147,7 +159,9 @@
 
             // Each reward sits mid-slice: with 90 degree slices the angles are 45, 135, 225 and
             // 315.
-            int rewardAngle = startAngle + (sliceAngle / 2);
+            int halfSliceAngle = sliceAngle / 2;
+            int rewardAngle = startAngle + halfSliceAngle;
+            halfSliceAngles.put(reward, halfSliceAngle);
 
             // Place the reward on a circle around the center view.
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(radius, radius);
@@ -232,9 +246,17 @@
         spinning = true;
 
         Reward finalReward = reward;
-        // 1800 is five full turns; subtracting the reward's angle brings it to the top, e.g. an
+        float landingAngle = getRewardAngle(reward);
+        if (landingSpread > 0f) {
+            // The position runs from -1 to just under 1, so the wheel stops on either side of the
+            // center: a half slice of 45 and a spread of 0.8 give up to 36 degrees each way.
+            double position = Math.random() * 2 - 1;
+            landingAngle += (float) (position * landingSpread * halfSliceAngles.get(reward));
+        }
+
+        // 1800 is five full turns; subtracting the landing angle brings it to the top, e.g. an
         // angle of 45 rotates by 1755, and 45 + 1755 = 1800, a multiple of 360.
-        int rotation = 1800 - getRewardAngle(reward);
+        float rotation = 1800 - landingAngle;
 
         SpinWheelView spinWheel = this;
         this.animate().rotationBy(rotation)
@@ -260,6 +282,20 @@
         this.spinDuration = spinDuration;
     }
 
+    /**
+     * Lets spins started later stop at a random point of the reward's slice instead of its center.
+     * The spread is the share of the slice that may be hit, from 0 (always the center) up to but
+     * not including 1, which would allow a stop on the edge between two rewards.
+     */
+    public void setLandingSpread(float landingSpread) {
+        // Negated so that NaN is rejected as well.
+        if (!(landingSpread >= 0f && landingSpread < 1f)) {
+            throw new IllegalArgumentException("Landing spread <" + landingSpread + "> must be at least 0 and less than 1");
+        }
+
+        this.landingSpread = landingSpread;
+    }
+
     public void setSpinInterpolator(@Nullable TimeInterpolator interpolator) {
         this.interpolator = interpolator;
     }
